The guide tests only check one thing about swiping: that a drag past the last page closes the help guide. Nothing checks that a drag on an earlier page turns one page instead of closing the guide. Nothing checks that dragging back from the last page keeps the guide open. The first-start guide is never swiped at all, only counted. The second start is only checked after the full 3 seconds, so a start that moves on too early would still pass. These cases should be covered so that page turning and the start delay are pinned down.

The swipe logic lives inline in theHelpGuideClosesOnASwipePastItsLastPage. It takes the pager width, starts a down event at 80% of it and sends two moves and an up, each 100 px further left and 50 ms later. The only drag the file ever makes is that one, on the last page of the help guide. So the only behaviour pinned down is the close. Whether a drag on an earlier page turns the page or closes the guide early is never checked. The same is true of a drag backwards from the last page.

The first-start guide, SlidePageActivity, is only asserted to have four pages in firstStartAgreesToTheTermsAndShowsTheGuideOnce. Nothing touches its vp_splash pager. Any listener that reacted wrongly to a page turn there would go unnoticed.

The same test checks the second start only after a single wait(3). The wait helper's own comment says tests wait 3, or 2 and then 1. The signed-in test does the split and checks that nothing has started after 2 seconds. The unsigned second start does not. A start screen that jumped to the login host at once would still pass.

The drag is the part worth reusing, so I want it as a helper. I'll add a private static method that takes the pager and a per-step offset. It sends the same four events from the same timestamps. A negative step drags left, towards the next page, and starts at 80% of the width as today. A positive step drags right and starts at 20% instead, so the finger travels across the page. With a step of -100 the events land at x, x - 100, x - 200 and x - 300, at t, t + 50, t + 100 and t + 150. That matches the current loop exactly, so the close test keeps sending what it sends now. The example in today's comment, i = 3 being the up at x - 300 and t + 150, stays true, and I move that comment onto the helper.

Opening the help guide from AboutActivity is also repeated by every help-guide test, so it becomes a second helper. It clicks R.id.welcome and asserts that the next started activity is WelcomeActivity. It then opens it and asserts that vp_splash1 holds four pages. Both assertions move into the helper unchanged, so the close test still checks the same intent and count.

I considered the other shape the code suggests: keep the loop inline and copy it into each new test. That would copy seven lines of motion-event construction three more times. A change to how the drag is built would then have to be made in four places, and they could drift apart. The helper is the smaller surface, and firstStart already shows the file is happy with static helpers.

There is a ViewPager subtlety to design the tests around. A drag that ends in a fling calls setCurrentItem internally with a smooth scroll. mCurItem is updated at once, but the scroll position is only advanced when the pager computes scroll during drawing. Under Robolectric that probably does not happen between two drags. If a second drag started from a half-settled scroll, the target page would be worked out from the old scroll position, and the assertion would be flaky. So before every drag each test positions the pager with setCurrentItem(n, false), as the existing close test already does with page 3. A jump without animation completes any pending scroll. ViewPager skips that jump when the item is unchanged, so every jump in the tests goes to a page other than the current one. The one exception is the initial setCurrentItem(0, false), where the pager has not moved yet.

Here is the first new help-guide case. From page 0, a left drag of 300 px within 150 ms is well past both the minimum fling distance and the fling velocity. The pager goes to page 1 and the guide must not be finishing. I then jump to page 3 and drag right with a step of 100. On a default test screen the events start near a fifth of the width and end 300 px to the right. The pager goes back to page 2, and the guide still must not be finishing. A drag towards the previous page is not an overscroll past the end, so that is what WelcomeActivity probably expects. Finally I jump to page 3 again and drag left. Now the guide must finish, which shows that the earlier drags did not spoil the close.

This test needs the same @Config(shadows = ShadowPulledEdge.class) as the close test. Without the shadow the edge effect behaves the way Robolectric sets it up. The final close would then not happen, which the existing comment on the close test already states. With the shadow in place for the early drags, the test is also stronger. It proves that the close reacts to the edge and not to any drag.

For the first-start guide I reuse firstStart(), which callers in the login and forgot-password jobs also build on. I leave its body alone, so what those callers get stays exactly the same. The new test puts vp_splash on page 0 and drags left. It expects page 1. It then jumps to page 2 and drags right, and expects page 1 again. After both drags the activity must not be finishing. I avoid dragging past either end of this pager on purpose. What SlidePageActivity does at its last page is its own business, and this test is about turning pages, so the shadow is not needed here.

The second-start check becomes wait(2), then nextScreen(again) must be null, then wait(1), then the login host. The comment above the test still reads true as written: a second start skips the agreement and guide and goes to the login host after 3 s. Under the present lines, a start that posted the login host with no delay passes the single wait(3) check. Under the new lines the null assertion after 2 seconds catches it. For a correct start screen both forms pass, so no check is loosened.

The file header says the EdgeEffect shadow is installed for one test. After this change two tests carry it, so that sentence has to change. I'll also add a line saying that both guides are swiped with the same four-event drag. A reader then knows where the events come from. No new imports are needed: ViewPager, MotionEvent, SystemClock, WelcomeActivity, AboutActivity and assertFalse are all already imported.

What these tests should pin down is therefore narrow and concrete. A drag turns exactly one page in either guide. A drag back from the last help page returns to page 2 and keeps the guide open. The help guide still closes on the drag past page 3, with the same events as today. The unsigned second start opens nothing before its third second. None of the existing assertions is dropped. The close test keeps its intent check, its page count and its finishing check; they now sit in the helper or in the test.

@@ -3,9 +3,11 @@
  * pages, a signed-in start, a newer agreement version and the help guide. firstStart() walks the
  * splash through agreeing to the terms into the guide and is reused by the login and password
  * tests as their starting point. The start screen moves on after a 3-second delay, so tests
- * advance main-looper time with wait() and then check which screen it started. A shadow of
- * EdgeEffect is installed for one test so that dragging past the last guide page behaves as on a
- * device.
+ * advance main-looper time with wait() and then check which screen it started. Both guides are
+ * swiped with the same four-event drag, in either direction, to check that a drag turns one page
+ * and that only a drag past the last help page closes the help guide. A shadow of EdgeEffect is
+ * installed for the help-guide swipe tests so that dragging past the last guide page behaves as on
+ * a device.
  */
 package com.melreza.d3.jobs;
 
@@ -65,6 +67,33 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Drags across the pager with four events: a down, two moves and an up, each dx px further and
+     * 50 ms later. A negative dx drags left, towards the next page, from 80% of the width; a
+     * positive dx drags right from 20% of it. E.g. with dx = -100, i = 3 is the up at x - 300 and
+     * t + 150.
+     */
+    private static void drag(ViewPager pages, int dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = pages.getWidth() * (dx < 0 ? 0.8f : 0.2f);
+        float y = pages.getHeight() / 2f;
+        for (int i = 0; i < 4; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + dx * i, y, 0));
+        }
+    }
+
+    /** Opens the four-page help guide from the about screen, as a user does. */
+    private static WelcomeActivity helpGuide() {
+        AboutActivity about = open(AboutActivity.class);
+        click(about, R.id.welcome);
+        Intent welcome = shadowOf(about).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        WelcomeActivity guide = open(WelcomeActivity.class, welcome);
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp_splash1)).getAdapter().getCount());
+        return guide;
     }
 
     /** A first start as a user makes it: the splash, "agree" on the terms, the guide pages 3 s later. */
@@ -95,8 +124,26 @@
         assertTrue(ShareUtils.getBoolean("isAgreeUserPrivate"));
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.vp_splash)).getAdapter().getCount());
         StartActivity again = start();
-        wait(3);
+        // The second start also waits its 3 s: nothing is started after 2.
+        wait(2);
+        assertEquals(null, nextScreen(again));
+        wait(1);
         assertEquals(LoginHostActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
+    public void theFirstStartGuideTurnsItsPagesBothWays() {
+        SlidePageActivity guide = firstStart();
+        ViewPager pages = guide.findViewById(R.id.vp_splash);
+        // Each drag starts from a settled page, so the pager is jumped there without animation.
+        pages.setCurrentItem(0, false);
+        drag(pages, -100);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(2, false);
+        drag(pages, 100);
+        assertEquals(1, pages.getCurrentItem());
+        // Turning pages inside the guide never leaves it.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -171,25 +218,38 @@
     @Test
     @Config(shadows = ShadowPulledEdge.class)
     public void theHelpGuideClosesOnASwipePastItsLastPage() {
-        AboutActivity about = open(AboutActivity.class);
-        click(about, R.id.welcome);
-        Intent welcome = shadowOf(about).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        WelcomeActivity guide = open(WelcomeActivity.class, welcome);
+        WelcomeActivity guide = helpGuide();
         ViewPager pages = guide.findViewById(R.id.vp_splash1);
-        assertEquals(4, pages.getAdapter().getCount());
         // Jumps straight to the last of the four pages, without animation.
         pages.setCurrentItem(3, false);
-        // Sends four events: a down at 80% of the width, two moves and an up, each 100 px further
-        // left and 50 ms later; e.g. i = 3 is the up at x - 300 and t + 150.
-        long t = SystemClock.uptimeMillis();
-        float x = pages.getWidth() * 0.8f;
-        float y = pages.getHeight() / 2f;
-        for (int i = 0; i < 4; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i,
-                    i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x - 100 * i, y, 0));
-        }
+        // Drags 300 px to the left, past the last page.
+        drag(pages, -100);
         // Dragging past the last page is what finishes the help guide.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Runs with the same edge-effect shadow, so the guide could close on any drag that reached the
+     * edge; only the drag past the last page may.
+     */
+    @Test
+    @Config(shadows = ShadowPulledEdge.class)
+    public void theHelpGuideStaysOpenWhileItsPagesAreTurned() {
+        WelcomeActivity guide = helpGuide();
+        ViewPager pages = guide.findViewById(R.id.vp_splash1);
+        // A drag to the left on the first page turns to the second one.
+        pages.setCurrentItem(0, false);
+        drag(pages, -100);
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // From the last page a drag to the right goes back one page and keeps the guide open.
+        pages.setCurrentItem(3, false);
+        drag(pages, 100);
+        assertEquals(2, pages.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // Back on the last page, the drag past it still closes the guide.
+        pages.setCurrentItem(3, false);
+        drag(pages, -100);
+        assertTrue(guide.isFinishing());
+    }
 }
